When one record names the same target more than once with the same relation type, building backlinks stores the link once for each occurrence. The target's backlinks document then holds identical entries. Each copy is rendered into the target record during the fix phase, and the copies also count against the cap on how many links are inspected. Deployments whose harvested records repeat relations need a way to keep only one copy of each identical link. The current behaviour, which keeps every relation, must stay the default so existing configurations and stored results do not change.

Today each outgoing relation that parseLinks collects with an identifier and a type child ends up in emitBacklink. That method builds a pair holding target, type and elementType, then the record's name or title copied from params. It wraps the pair in a $push on the links array of the document whose id is the relation's target. The writer thread applies it as an upsert. The Javadoc already states the consequence: a repeated relation yields a duplicate entry. Nothing later removes it.

Consider a film record F1 that carries two relPerson elements, both with identifier P1 and the same type child. F1 emits two identical pairs, and P1's backlinks document ends up with a links array of two equal entries. In updateLinks the entity end tag walks links up to Math.min(links.size(), MAX_NUMBER_OF_RELS). It writes a fragment for every entry whose target is not in the present set. Nothing is added to present for fragments it writes itself, so P1's body gets the same rendered link twice. The duplicate also uses one of the capped slots, which can push a genuine link past the limit.

Deduplicating in parseLinks before emitting would catch repeats inside one record. Re-processing a store would not add duplicates either, because process drops the backlinks collection before parsing. A filter in updateLinks would hide duplicates while they still sit in the collection. The cleaner place is the storage operation itself. MongoDB's $addToSet appends an element only when no equal element is already in the array, and with upsert it creates the document with a one-element array just as $push does. Because every write already goes through the single background writer, I only have to pick the operator when the update document is built in emitBacklink.

This has to be opt-in. Some deployments may rely on seeing every relation, and the test and example code call process and updateLinks with the current configuration. So I add a boolean bean property, deduplicateBacklinks, that defaults to false, with an ordinary getter and setter. A Spring configuration can switch it on the same way relationTypes or entityTypes are set. When it is false the update document is exactly the $push it is today, so stored data and rendered output stay the same.

There is one subtlety with $addToSet on embedded documents. Equality compares the whole document, including field order. The pair is always put together in the same order: target, type, elementType, then putAll of params. For a given record, params holds at most one key, name for persons or title for creations. So two emissions of the same relation produce byte-identical pairs and are merged. Two relations to the same target that differ in elementType remain separate entries. So do links from two different source records. That is the intended meaning of "identical link", and I state it in the field's comment.

With the option on, the F1 example gives P1 a links array of one entry. updateLinks then writes a single fragment for F1, and the second slot under MAX_NUMBER_OF_RELS is free for another link. With the option off, the array still has two entries and two fragments are written, as now.

Besides the field, the operator choice and the accessors, two comments become inaccurate. The Javadoc on emitBacklink claims $push unconditionally. The comment before the emission loop in parseLinks says every relation pushes a link. I reword both to describe the default and the deduplicating variant. The inline comment next to the update still reads "pushes the pair", and I generalise it too. The field is read from parse worker threads but only written during configuration before process runs. The executor's task submission gives those threads a consistent view, so no volatile is needed.

A test should run process on a store where one record repeats a relation to the same target. With the option off it should assert that the target's backlinks document holds two equal entries. With the option on it should assert a single entry. It should also check that a second relation to the same target with a different type child is still kept as its own entry. Finally, after the fix phase with the option on, the target record's body should contain the rendered link once.

@@ -154,6 +154,13 @@
 	 * links and the default, only indexes 0–999 are considered.
 	 */
 	private int MAX_NUMBER_OF_RELS = 1000;
+
+	/**
+	 * When true, a backlink equal to one already stored for the same target (same source, type,
+	 * element type and name/title) is not stored again. Off by default, so every relation is kept,
+	 * repeated ones included.
+	 */
+	private boolean deduplicateBacklinks = false;
 
 	/**
 	 * Exact, case-sensitive element local names that parseLinks treats as relation elements;
@@ -785,8 +792,9 @@
 			if (toEmit.isEmpty() && log.isDebugEnabled())
 				log.debug("emit queue is empty for record " + recordId.trim());
 
-			// Every relation pushes a link onto the document of the relation's target, pointing
-			// back to this record with the normalized record type.
+			// Every relation adds a link to the document of the relation's target, pointing back
+			// to this record with the normalized record type; with deduplicateBacklinks a link
+			// equal to one already stored there is dropped.
 			for (ToEmit emitting : toEmit)
 				emitBacklink(emitQueue, emitting.targetId, recordId.trim(),
 						relType, emitting.elementType, params);
@@ -833,8 +841,9 @@
 	}
 
 	/**
-	 * With upsert, the first link creates the target's backlinks document; $push appends, so a
-	 * repeated relation yields a duplicate entry.
+	 * With upsert, the first link creates the target's backlinks document. By default $push
+	 * appends, so a repeated relation yields a duplicate entry; with deduplicateBacklinks set,
+	 * $addToSet stores the link only when an equal one is not already in the list.
 	 */
 	private void emitBacklink(final BlockingQueue<UpdateOperation> emitQueue,
 			final String source, final String target, final String targetType,
@@ -848,9 +857,11 @@
 		// Copies the name/title fields into the link; the params map is shared by all emissions of
 		// a record.
 		pair.putAll(params);
-		// pushes the pair into the links of the source object
+		// adds the pair to the links of the source object; the pair's fields are always put in
+		// the same order, so equal relations give equal documents for $addToSet
 		DBObject find = new BasicDBObject("id", source);
-		DBObject update = new BasicDBObject("$push", new BasicDBObject(
+		String operator = deduplicateBacklinks ? "$addToSet" : "$push";
+		DBObject update = new BasicDBObject(operator, new BasicDBObject(
 				"links", pair));
 
 		try {
@@ -981,6 +992,14 @@
 		this.entityTypes = entityTypes;
 	}
 
+	public boolean isDeduplicateBacklinks() {
+		return deduplicateBacklinks;
+	}
+
+	public void setDeduplicateBacklinks(boolean deduplicateBacklinks) {
+		this.deduplicateBacklinks = deduplicateBacklinks;
+	}
+
 	/**
 	 * Filter and update documents of a single upsert, read directly by the writer thread.
 	 */
